HzSchoolPresenter only loads the page number it is handed, so each screen has to keep its own counter for paging through the sub-banner entries. Such a counter easily drifts: advance it before a page fails and that page is skipped, and ask twice quickly and the same entries arrive twice. Please let a screen call getNextSchool() to continue from what has already been delivered. It should ask again for a page that failed, stay quiet while that page is already on its way, and give the usual end-of-data message without a request once the list is finished. Existing getSchool(page) calls must behave as they do now.

The presenter is stateless about paging today, and the header comment says so: the page number comes from the caller on each call and nothing is stored. Yet this class is the one that learns how each page ends. It sees the empty list, and it compares the entry count with 10 to choose between isLoadData(true) and isLoadData(false). The view gets that flag, but the page it belongs to stays a matter for whoever holds the counter.

That split is the cause of the awkwardness. A caller that raises its counter when it sends a request has to lower it again if the request fails, or page 3 is lost and page 4 follows page 2. A caller that raises it only on success can send the same page twice if the user scrolls again before the answer comes. Both mistakes are avoidable in the presenter, because it can tie the position to results instead of requests.

I add a public getNextSchool() and leave getSchool(int) as the way to ask for a particular page. HzSchoolActivity extends MvpActivity typed on HzSchoolPresenter and creates the presenter itself, so it can probably reach a method that exists only on this class without the contract changing. It can go on passing page numbers for as long as it likes. I see no need for a separate refresh method, since getSchool(1) already means that.

The position is the last page delivered in an unbroken run from page 1. A result moves it only when its page is exactly one past the current position. That rule matters after a refresh: if page 3 is still in flight when page 1 is requested, the position returns to 0, and a late page 3 cannot push it to 3. Simply storing the latest page number that arrived would get that case wrong. The view still receives the late entries as it does now; only the bookkeeping ignores them.

Asking for page 1 clears the position and the end marker before anything else, including the connection check. A first page replaces the whole screen's state even when the device is offline, since the view gets NoNetWork, so continuing from an old page 4 afterwards makes no sense. With the record cleared, the next call starts at page 1. An empty first page records nothing either, which leads to the same place: a screen with no entries tries page 1 again.

Take 12 entries on page 1. Under the present lines the view gets SuccessData and then isLoadData(false), and the caller must work out for itself that 2 comes next. Under the new lines the view gets the same two calls in the same order, the position becomes 1, and getNextSchool() asks for page 2. If page 2 fails, nothing is recorded, so the following call asks for page 2 again rather than page 3.

Now take 4 entries on page 2. The view gets SuccessData and isLoadData(true) as before, and the end marker is set. Today a caller that still asks for page 3, and gets an empty list back, sees 已是最后数据！ followed by isLoadData(true). With getNextSchool() the view gets that same pair at once with no request sent. I put the pair in one small private method used by both paths, so the wording and order cannot diverge. I still read the list size after SuccessData, as the existing comment describes, in case the view alters the list it is given.

For repeated calls I keep the newest request's Subscription together with its page. If that page is the one wanted next and the subscription has not ended, getNextSchool() returns without telling the view anything, because the outstanding request will still report its own result. An RxJava subscription is unsubscribed once its stream completes or fails, so isUnsubscribed() answers the question without a separate loading flag that every outcome would have to reset. One consequence is that calling getNextSchool() from inside a failure callback is probably ignored, as the subscription is still closing then. I accept that, since it also prevents a tight retry loop.

The guard covers only the new method. Two direct getSchool(2) calls still send two requests, because callers who name a page should get what they get today. The remaining upkeep is the header comment, which would otherwise go on claiming that no paging state is kept here.

Tests should pin the sequence through a fake view and a controllable source: a full page advances by one, a failed page is asked for again, a second call during a pending request sends nothing, and a short or empty later page leads to the end message with no request. One more should reset with page 1 while a later page is outstanding and check that the late answer does not move the position. The boundary deserves its own pair: 9 entries end the list and 10 do not.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of sub-banner entries through HzSchoolModel and feeds a paged view. Results for
- * page 1 use the view's whole-screen states; later pages show a message and call isLoadData. The
- * page number comes from the caller on each call, and nothing about paging is stored here.
+ * page 1 use the view's whole-screen states; later pages show a message and call isLoadData.
+ * getSchool takes its page number from the caller. getNextSchool works it out from the pages
+ * delivered since page 1 was last asked for.
  */
 package ly.rrnjnx.com.module_basic.mvp.presenter;
 
@@ -19,12 +20,25 @@
 import rx.Subscription;
 
 public class HzSchoolPresenter extends HzSchoolContranct.HzSchoolPresenter{
+    // The last page delivered in an unbroken run from page 1; 0 when there is none yet.
+    private int loadedPage = 0;
+    // True once loadedPage came back empty or with fewer than 10 entries.
+    private boolean lastPageLoaded = false;
+    // The newest request sent and its page, so that getNextSchool does not ask for it twice.
+    private int pendingPage = 0;
+    private Subscription pendingRequest;
+
     public HzSchoolPresenter(HzSchoolContranct.HzSchoolView iView) {
         this.mView = iView;
         this.mModel = new HzSchoolModel();
     }
     @Override
     public void getSchool(final int page){
+        // Page 1 starts the list again, whatever comes of the request.
+        if (page == 1) {
+            loadedPage = 0;
+            lastPageLoaded = false;
+        }
         // No request is sent while offline. Page 1 shows NoNetWork; any later page shows
         // network_no and calls isLoadData(false).
         if(!NetUtil.isConnected(Utils.getContext())){
@@ -62,19 +76,17 @@
                                 mView.NoData();
                             }
                             else {
-                                mView.showErrorMsg("已是最后数据！");
-                                mView.isLoadData(true);
+                                recordPage(page, true);
+                                showNoMoreData();
                             }
                         }
                         else {
                             mView.SuccessData(chooseQuestTestBeanResult.getData().getSub_banner_list());
                             // The threshold is 10 entries, checked after SuccessData. For example,
                             // 4 entries send isLoadData(true), and 12 send isLoadData(false).
-                            if(chooseQuestTestBeanResult.getData().getSub_banner_list().size()<10){
-                                mView.isLoadData(true);
-                            }else{
-                                mView.isLoadData(false);
-                            }
+                            boolean lastPage = chooseQuestTestBeanResult.getData().getSub_banner_list().size() < 10;
+                            recordPage(page, lastPage);
+                            mView.isLoadData(lastPage);
                         }
                     }
 
@@ -92,5 +104,36 @@
                     }
                 });
         addSubscribe(rxSubscriber);
+        pendingPage = page;
+        pendingRequest = rxSubscriber;
+    }
+
+    // Loads the page after the last one delivered, so a page that failed is asked for again.
+    // Does nothing while that page is already on its way. After the last page no request is
+    // sent, and the view is told that there is no more data.
+    public void getNextSchool(){
+        if (lastPageLoaded) {
+            showNoMoreData();
+            return;
+        }
+        int nextPage = loadedPage + 1;
+        if (pendingPage == nextPage && !pendingRequest.isUnsubscribed()) {
+            return;
+        }
+        getSchool(nextPage);
+    }
+
+    // A page that does not follow loadedPage, such as a late answer from before a refresh,
+    // leaves the position alone.
+    private void recordPage(int page, boolean lastPage) {
+        if (page == loadedPage + 1) {
+            loadedPage = page;
+            lastPageLoaded = lastPage;
+        }
+    }
+
+    private void showNoMoreData() {
+        mView.showErrorMsg("已是最后数据！");
+        mView.isLoadData(true);
     }
 }
